Local APK names compare digits one character at a time, so "app10.apk" is listed ahead of "app2.apk", and a 1.10 build ahead of a 1.9 build of the same app. Numbered or versioned files end up in an order people do not expect. Callers of order should be able to choose, per call, a listing where runs of digits are ranked by their numeric value. Names that do not start with an ASCII letter must still come first, and calls that do not ask for the new ordering must return exactly what they return today.

The ordering sorts two blocks, preferred and last, with the same compareNames call and then joins them, preferred first. compareNames lower-cases both names, walks them index by index over the shorter length, and returns -1 or 1 at the first differing character. If nothing differs, the shorter name wins. Nothing in that loop knows that neighbouring digits form one number, and that is the whole cause of the odd listings.

Take "app2.apk" and "app10.apk". The first three characters match, and at index 3 the comparison is '2' against '1', so the result is 1 and "app10.apk" goes first. In the same way "tool_1.9.apk" and "tool_1.10.apk" part at '9' against '1', which puts 1.10 ahead of 1.9. With numeric ranking on, those digit runs become 2 against 10 and 9 against 10, so "app2.apk" and "tool_1.9.apk" come first.

I want this as a choice and not as a new default. FileRepository calls order with a list and a name function, and its listing should not shift underneath it. So the two-argument order stays and passes false to an overload that takes a boolean, numericRuns. With false, compareNames runs the same loop and the same length check as before. Whether that screen should later opt in is a separate product decision.

Inside compareNames I prefer a numeric pass placed ahead of the existing loop over weaving digit handling into the loop itself. The loop uses one index for both strings, which stops working once runs differ in length: after "01" and "1" the two positions no longer line up. A helper with its own left and right index handles that cleanly. When it finds a difference, that is the answer; when it reports a tie, the existing character comparison decides.

That tie-break matters for leading zeros. "app01.apk" and "app1.apk" are equal by value, and without a second step their order would depend on the order of the input list. Falling through to the character loop compares '0' with '1' and puts "app01.apk" first every time. The end-of-name check also has to count the characters remaining on each side, not total lengths: "app01" and "app1b" are both five characters long, yet the first is used up after its number while the second still has a 'b', so "app01" belongs first.

The comparator must also stay consistent, since the sort relies on it. Runs are always consumed whole, so both sides sit at the start of a run or on a single non-digit at each step. When only one side has a digit, the two characters are compared directly, and because '0' to '9' are contiguous, a given non-digit falls on the same side of every number. Only ASCII digits count as numbers; other digit characters keep comparing as plain characters. File names can carry long timestamps or build ids that overflow a long, so I compare runs as BigInteger, which costs an import but needs no limit or fallback.

The split into blocks does not change. It is made before sorting, and both sorts receive the same flag, so a name starting with a digit still precedes every ASCII-letter name. Within the front block, though, the option does have an effect: "9app.apk" moves ahead of "10app.apk", where today '1' sorts before '9'. The description at the top and the one on compareNames should both mention the choice, as they otherwise describe only the character-wise rule.

Tests should pin both modes on the same input: "app10.apk" before "app2.apk" through the two-argument call, and the reverse with numericRuns set to true. Beyond that I would cover the leading-zero tie in both input orders, "app01" against "app1b", a digit run longer than nineteen digits, mixed case such as "App2.apk" against "app10.apk", and a list with "10app.apk", "9app.apk" and "alpha.apk" to show that the blocks hold.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a parsed APK file is listed and orders the listed files by file name. Names that
  * do not start with an ASCII letter come first, then ASCII-letter names, and each block is sorted
- * case-insensitively with a prefix sorting before longer names.
+ * case-insensitively with a prefix sorting before longer names. Callers may ask for runs of digits
+ * to be ranked by numeric value instead of character by character.
  */
 package com.share.anyshare.it.files.catalog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,15 @@
     }
 
     public static <T> List<T> order(List<T> apks, Function<T, String> fileName) {
+        return order(apks, fileName, false);
+    }
+
+    /**
+     * Orders by file name. With {@code numericRuns}, runs of ASCII digits rank by value within each
+     * block, so "app2" comes before "app10"; without it digits compare one character at a time.
+     */
+    public static <T> List<T> order(List<T> apks, Function<T, String> fileName,
+            boolean numericRuns) {
         List<T> preferred = new ArrayList<>();
         List<T> last = new ArrayList<>();
         for (T item : apks) {
@@ -35,9 +46,9 @@
         // Both blocks use the same comparator and are sorted separately, so no name from the
         // second block ever precedes one from the first.
         Collections.sort(preferred, (left, right) ->
-                compareNames(fileName.apply(left), fileName.apply(right)));
+                compareNames(fileName.apply(left), fileName.apply(right), numericRuns));
         Collections.sort(last, (left, right) ->
-                compareNames(fileName.apply(left), fileName.apply(right)));
+                compareNames(fileName.apply(left), fileName.apply(right), numericRuns));
         List<T> result = new ArrayList<>(preferred);
         result.addAll(last);
         return result;
@@ -51,12 +62,16 @@
 
     /**
      * Compares over the shorter length, then a name that prefixes another sorts first, so "app"
-     * comes before "app2".
+     * comes before "app2". With numericRuns this only breaks ties such as "app01" and "app1".
      */
-    private static int compareNames(String left, String right) {
+    private static int compareNames(String left, String right, boolean numericRuns) {
         // Null names compare as "", so they sort first within their block.
         String leftLabel = left == null ? "" : left.toLowerCase(Locale.ROOT);
         String rightLabel = right == null ? "" : right.toLowerCase(Locale.ROOT);
+        if (numericRuns) {
+            int order = compareNumericRuns(leftLabel, rightLabel);
+            if (order != 0) return order;
+        }
         int limit = Math.min(leftLabel.length(), rightLabel.length());
         for (int index = 0; index < limit; ++index) {
             char leftChar = leftLabel.charAt(index);
@@ -65,4 +80,31 @@
         }
         return Integer.compare(leftLabel.length(), rightLabel.length());
     }
+
+    /** Walks both names, taking each run of ASCII digits as one number of any length. */
+    private static int compareNumericRuns(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftEnd = digitsEnd(left, leftIndex);
+            int rightEnd = digitsEnd(right, rightIndex);
+            int order;
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                order = new BigInteger(left.substring(leftIndex, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(leftIndex++), right.charAt(rightIndex++));
+            }
+            if (order != 0) return order;
+        }
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') ++end;
+        return end;
+    }
 }
